On the preferred store screen, a store the user picked and then backed out of can still be saved when the vehicle is bound from the no-info or RMS panel. Backing out, or saying there is no store, should discard that choice, so the wrong store is never saved.

In `back()`, returning to the list resets the adapter with `setSelectedPosition(-1)`, so the row highlight disappears, but `selectedStore` is left alone. The branch that moves to the RMS panel resets neither. The two buttons that open the no-info panel only change `pageType` and redraw, and the comment above them admits that submit binds without a store "unless one was chosen earlier". The comment on the RMS panel says the same about a store set earlier. The cause is that the highlight and the stored choice are two pieces of state, and only the highlight is ever reset here.

Take `pageType` 4 with `pickedFromService` true and store A in `selectedStore`. Today, back gives `pageType` 6 with no highlighted row, yet `selectedStore` is still A. With storeId "123", a second back moves to panel 7, and binding there saves A although the panel shows another branch. With the new behaviour, the first back leaves `selectedStore` null, so the bind from panel 7 has no store to save.

I want one small helper that resets the highlight and `selectedStore` together, called from both panel changes in `back()` and from the no-info buttons. Ignoring `selectedStore` at submit time according to `pageType` would also work for those panels, but the stale value would survive for any other reader. Clearing it when the user abandons the choice keeps the state truthful. The RMS branch needs its own call, because a tapped row probably sets the store before `pageType` leaves 6, so a quick back can skip the list branch. The adapter may not exist yet, so the helper keeps the null-safe call.

The `finish()` path needs nothing. One consequence is that pressing back while a bind is still in flight also drops the store, which fits backing out; whether a loading dialog blocks that still has to be checked. A detail response arriving after back can probably still reopen shop info, and I leave that alone. The comments that describe an earlier choice surviving have to change too. A test should pin that picking a store, going back and binding from panel 3 or 7 saves nothing, while picking again after back saves the new store.

@@ -133,17 +133,27 @@
     }
 
     /**
-     * Example: on shop info (4) with pickedFromService true, back clears the list selection and
+     * Drops the chosen store together with its row highlight, so that a later bind cannot save a
+     * store the user has backed out of.
+     */
+    private fun clearSelectedStore() {
+        storeListAdapter?.setSelectedPosition(-1)
+        selectedStore = null
+    }
+
+    /**
+     * Example: on shop info (4) with pickedFromService true, back drops the chosen store and
      * shows the list (6). On the list with storeId "123", it moves to the RMS panel (7) and clears
      * pickedFromService. A further back on 7 then finishes. With storeId "0", back on the list
      * finishes at once.
      */
     fun back() {
         if (canGoBackToList()) {
-            storeListAdapter?.setSelectedPosition(-1)
+            clearSelectedStore()
             pageType = EXTRA_TYPE_NEAREST_STORES
             updateUI()
         } else if (pageType != EXTRA_TYPE_RMS_SHOP_INFO && hasStoreId()){
+            clearSelectedStore()
             pageType = EXTRA_TYPE_RMS_SHOP_INFO
             pickedFromService = false
             updateUI()
@@ -176,8 +186,9 @@
                 }
             }
             // Both buttons lead to the no-info panel, whose submit button binds without a store
-            // unless one was chosen earlier.
+            // because any earlier choice is dropped here.
             R.id.storeScanShopNo, R.id.storeNoneListBtn ->{
+                clearSelectedStore()
                 pageType = EXTRA_TYPE_NO_INFO
                 updateUI()
             }
@@ -474,8 +485,8 @@
 
     /**
      * Fills the RMS panel the same way updateShopInfoPanel fills the shop info panel, but it
-     * leaves selectedStore untouched. Binding from this panel therefore saves a store only if one
-     * was set earlier.
+     * leaves selectedStore untouched. Binding from this panel therefore saves no store, since
+     * back() drops any earlier choice on the way here.
      */
     private fun fillShopInfo(branch: BranchesListBean) {
         val panel = getBinding().rmsShopInfo
